A parsed signed certificate timestamp keeps only its log id. The 8-byte timestamp is decoded and then thrown away. Callers therefore cannot tell when the log says it issued the SCT, and they cannot reject SCTs dated after the current time. Certificate transparency checks usually need to do that.

The parsed object should expose the issue time as a field and as an instant. It should also report whether the SCT claims a time later than a given moment, with a caller-chosen tolerance for clock skew. Existing callers must keep working unchanged.

Right now `parse` reads the version byte, the 32-byte log id, and eight bytes that it assembles into `timeStamp`. It then reads the extensions and the digitally-signed block and passes all of them to the constructor. The constructor stores only `logId`. The header comment says this outright: only the log id is kept. The timestamp is fully decoded and then dropped. Nothing downstream can compare it against the clock, although that is one of the most basic sanity checks on an SCT.

I want to keep the value as a public final `timestamp` field, in the same style as `logId`. The constructor already receives `long timestamp`, so its signature stays the same, and the calls `SctEntry(SignedCertificateTimestamp sct, int status)` and `SctVerifier`'s `SignedCertificateTimestamp.parse(decodedSct, source)` compile and behave as before. On top of the field I add two small conveniences. The first is `getIssuedAt()`, which returns a `java.time.Instant` and needs a new import. The second is `isIssuedAfter(long nowMillis, long toleranceMillis)`, which answers the future-dated question. The code suggests a simpler alternative: keep every constructor argument, including extensions, signature and source. That goes beyond this need, though, and the issue time is the piece callers can act on directly.

The awkward case is the top bit. The decode loop shifts eight masked bytes into a signed `long`, so an encoded value of 0x80 or more in the first byte produces a negative number. Read unsigned, that value lies absurdly far in the future, not before 1970. I treat it that way. `getIssuedAt()` returns `Instant.MAX` for a negative `timestamp` rather than a pre-epoch instant, and `isIssuedAfter` returns true for it. For non-negative timestamps the check is `timestamp - nowMillis > toleranceMillis`. With both operands non-negative, the subtraction cannot overflow, whereas `nowMillis + toleranceMillis` could overflow with a large tolerance. A negative tolerance makes no sense, so it is rejected with `IllegalArgumentException`, the exception type this file already deals with.

Consider an example taken from the existing comment: six zero bytes followed by 01 02. The parser produces 258 today and then forgets it. Afterwards, `timestamp` is 258 and `getIssuedAt()` is 1970-01-01T00:00:00.258Z. `isIssuedAfter(1000, 0)` is false because 258 - 1000 is negative. Now take a timestamp of 2000. `isIssuedAfter(1000, 500)` is true, since 1000 > 500, and `isIssuedAfter(1000, 1000)` is false, since the comparison is strict. An SCT whose first timestamp byte is 0xff is negative as a long, so it yields `Instant.MAX` and reports true for any non-negative now.

The version handling stays as it is, including the literal 1 passed to the constructor. So do the extension and signature reading, the wrapping of `IllegalArgumentException` into `SctParseException`, and the error messages. The method only reads the field and never throws for a valid tolerance, so adding it cannot alter parse failures. The header comment has to change because it would otherwise claim that only the log id is kept. I also document on the field that the value is milliseconds since the epoch, as carried in the encoding.

A test should parse a hand-built SCT with the 01 02 timestamp and assert the field and the instant. It should cover `isIssuedAfter` just below, at and above the tolerance boundary, and feed a 0xff leading timestamp byte to check the `Instant.MAX` and always-future behaviour. It should also check that a negative tolerance throws. `SctVerifier` probably wants to use the new check eventually, but wiring it in changes verification outcomes and belongs to a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Decodes one signed certificate timestamp in a fixed order: a one-byte version that must be 0, a
  * 32-byte log id, an 8-byte timestamp, length-prefixed extensions, hash and signature algorithm
- * bytes, then a length-prefixed signature. Only the log id is kept on the object.
+ * bytes, then a length-prefixed signature. The log id and the timestamp are kept on the object.
  */
 package cert.transparency;
 
@@ -11,6 +11,7 @@
 import static app.util.ResourceUtil.read_var_bytes;
 
 import java.io.ByteArrayInputStream;
+import java.time.Instant;
 
 /**
  * A signed certificate timestamp parsed from its encoded form.
@@ -19,9 +20,16 @@
 
     public final byte[] logId;
 
+    /**
+     * Milliseconds since the epoch at which the log says it issued this SCT, as carried in the
+     * encoded form. A value with the top bit set is negative here and lies beyond any real date.
+     */
+    public final long timestamp;
+
     public SignedCertificateTimestamp(int version, byte[] logId, long timestamp, byte[] extensions,
                                       DigitallySigned signature, int source) {
         this.logId = logId;
+        this.timestamp = timestamp;
     }
 
     public static SignedCertificateTimestamp parse(byte[] encodedSct, int source) throws SctParseException {
@@ -57,4 +65,25 @@
                 extensions, sig, source);
     }
 
+    /**
+     * Returns the issue time of this SCT, or Instant.MAX if the encoded value does not fit in a
+     * signed long.
+     */
+    public Instant getIssuedAt() {
+        return timestamp < 0 ? Instant.MAX : Instant.ofEpochMilli(timestamp);
+    }
+
+    /**
+     * Reports whether this SCT claims to be issued more than toleranceMillis after nowMillis.
+     */
+    public boolean isIssuedAfter(long nowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance " + toleranceMillis);
+        }
+        if (timestamp < 0) {
+            return true;
+        }
+        return timestamp - nowMillis > toleranceMillis;
+    }
+
 }
